Each property that exposes a field of ItemTouchHelper is spelled out twice: once as a lazily looked-up reflective field near the top of the file, and again as an accessor further down. The four float properties also repeat the same getter and setter. To learn which member `t` or `s` stands for, a reader has to match two distant places, and a mix-up between them would still compile. Each property should state its field name exactly once, where it is declared. Property names, types, lookup on first use and failure behaviour must stay the same.

The seven properties `C`, `x`, `w`, `o`, `p`, `t` and `s` all follow one pattern. A private top-level value such as `dxField` looks up a field of ItemTouchHelper lazily by name, and an extension property further down reads that value with `get`, `getInt` or `getFloat`. The four float properties also write it with `setFloat`. Every property therefore needs two declarations that only make sense together.

The cost is mostly in reading and in the risk of a silent mistake. The property names are single letters, so the string with the field name is the most precise statement of what each one reaches. Today `t` says `dxField`, and only the earlier declaration says that this means `mDx`. The float accessors differ only in which private value they mention, four times over. If `p` were to read `initialTouchYField` but write `initialTouchXField`, the compiler would accept it, because both are of type Field.

Kotlin's delegated properties fit this well, because an extension property can be delegated just like a member. I want a small private class, `HelperField`, that takes the field name and a function that reads the value, holds the lazily looked-up Field, and offers `getValue`. A subclass, `FloatHelperField`, fixes the read to `getFloat` and adds `setValue` with `setFloat`. Each property then becomes one declaration that carries its own field name, and the getter and setter of a float property can no longer refer to different fields.

I considered a single generic read-write delegate that casts the result of `get` to its type parameter. It would be shorter, but the cast would be unchecked, so a null or wrongly typed value would no longer fail at the same point or in the same way. It would also provide a write operation for fields that the file only reads. Passing the read as a function keeps the real casts for `C` and `x` and keeps `getInt` for `w`. Only the float fields become writable, exactly as now.

Laziness has to survive the move. The delegates themselves are created when the file's top-level state is initialised, but constructing one only stores the name and the read function. The call to `itemTouchHelperField` sits inside `lazy` in the delegate, so the lookup still happens on the first access to that particular property. A field name that does not exist therefore still fails when its property is first used, without affecting the other six.

Take a helper whose `mDx` holds 12.5. Today, reading `t` goes through `dxField.getFloat(this)` and gives 12.5, and assigning 0f to `t` calls `dxField.setFloat` with 0f. With the delegate, reading `t` calls `getFloat` on the Field found under `mDx` and again gives 12.5, and the assignment calls `setFloat` on that same Field with 0f. `mDy` is untouched in both cases, since `s` has its own delegate.

The edge case worth checking is a helper whose `mRecyclerView` is null. Today `recyclerViewField.get(this) as RecyclerView` throws a NullPointerException, because the cast is to a non-null type. The function given to the delegate for `C` contains the same cast, so the same exception is thrown at the same moment of reading. The same holds for `x` and `mCallback`.

For callers, the names, types and internal visibility stay as they are, and so does the choice between `val` and `var`, so code that reads or assigns these properties needs no adjustment. The removed field values are private to this file, and the accessors being replaced are their only purpose. There is one small internal cost: the value type of the delegate is generic, so a float or int passes through a boxed object on each read. Next to a reflective field access I consider that negligible, and it does not justify separate delegate classes per primitive type. The two method lookups, `findChildViewMethod` and `selectMethod`, stay as they are, because they have different parameter lists and share no accessor pattern.

A test should pin down the mapping, since that is what a slip here would break. It could write four distinct values through `o`, `p`, `t` and `s` on one helper and check by reflection that `mInitialTouchX`, `mInitialTouchY`, `mDx` and `mDy` hold them respectively, then read them back through the properties. Reading `C` on a helper that has not been attached should probably be checked as well, to confirm that it still throws instead of returning null.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import kotlin.reflect.KProperty
 
 // The drag state of an ItemTouchHelper, which its own long press listener reads and writes, under
 // the names the gesture listener of this package uses. The helper keeps it in package-private
@@ -17,13 +18,20 @@
 private fun itemTouchHelperMethod(name: String, vararg types: Class<*>): Method =
     ItemTouchHelper::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }
 
-private val recyclerViewField by lazy { itemTouchHelperField("mRecyclerView") }
-private val callbackField by lazy { itemTouchHelperField("mCallback") }
-private val activePointerIdField by lazy { itemTouchHelperField("mActivePointerId") }
-private val initialTouchXField by lazy { itemTouchHelperField("mInitialTouchX") }
-private val initialTouchYField by lazy { itemTouchHelperField("mInitialTouchY") }
-private val dxField by lazy { itemTouchHelperField("mDx") }
-private val dyField by lazy { itemTouchHelperField("mDy") }
+/** Backs a property of a helper with the helper's field of the given name, looked up on first access. */
+private open class HelperField<T>(name: String, private val read: Field.(ItemTouchHelper) -> T) {
+    protected val member: Field by lazy { itemTouchHelperField(name) }
+
+    operator fun getValue(helper: ItemTouchHelper, property: KProperty<*>): T = member.read(helper)
+}
+
+/** A [HelperField] for a float field, which can be written as well. */
+private class FloatHelperField(name: String) : HelperField<Float>(name, { getFloat(it) }) {
+    operator fun setValue(helper: ItemTouchHelper, property: KProperty<*>, value: Float) {
+        member.setFloat(helper, value)
+    }
+}
+
 private val findChildViewMethod by lazy { itemTouchHelperMethod("findChildView", MotionEvent::class.java) }
 private val selectMethod by lazy {
     itemTouchHelperMethod("select", RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType!!)
@@ -33,36 +41,26 @@
 internal fun ItemTouchHelper.h(event: MotionEvent): View? = findChildViewMethod.invoke(this, event) as View?
 
 /** The recycler view the helper is attached to. */
-internal val ItemTouchHelper.C: RecyclerView
-    get() = recyclerViewField.get(this) as RecyclerView
+internal val ItemTouchHelper.C: RecyclerView by HelperField("mRecyclerView") { get(it) as RecyclerView }
 
 /** The callback that tells the helper what may be dragged or swiped. */
 internal val ItemTouchHelper.x: ItemTouchHelper.Callback
-    get() = callbackField.get(this) as ItemTouchHelper.Callback
+    by HelperField("mCallback") { get(it) as ItemTouchHelper.Callback }
 
 /** The id of the pointer the helper is tracking. */
-internal val ItemTouchHelper.w: Int
-    get() = activePointerIdField.getInt(this)
+internal val ItemTouchHelper.w: Int by HelperField("mActivePointerId") { getInt(it) }
 
 /** Where the tracked touch started, horizontally. */
-internal var ItemTouchHelper.o: Float
-    get() = initialTouchXField.getFloat(this)
-    set(value) = initialTouchXField.setFloat(this, value)
+internal var ItemTouchHelper.o: Float by FloatHelperField("mInitialTouchX")
 
 /** Where the tracked touch started, vertically. */
-internal var ItemTouchHelper.p: Float
-    get() = initialTouchYField.getFloat(this)
-    set(value) = initialTouchYField.setFloat(this, value)
+internal var ItemTouchHelper.p: Float by FloatHelperField("mInitialTouchY")
 
 /** How far the selected item has moved horizontally from where the touch started. */
-internal var ItemTouchHelper.t: Float
-    get() = dxField.getFloat(this)
-    set(value) = dxField.setFloat(this, value)
+internal var ItemTouchHelper.t: Float by FloatHelperField("mDx")
 
 /** How far the selected item has moved vertically from where the touch started. */
-internal var ItemTouchHelper.s: Float
-    get() = dyField.getFloat(this)
-    set(value) = dyField.setFloat(this, value)
+internal var ItemTouchHelper.s: Float by FloatHelperField("mDy")
 
 /** Selects [holder] for [actionState] (2 drags it, 1 swipes it, 0 lets go of it). */
 internal fun ItemTouchHelper.m(holder: RecyclerView.ViewHolder?, actionState: Int) {
